The who-is-the-spy room page is harder to follow than it needs to be. Its creation step mixes settling the room id, registering for game events, reading the rule text from the launch link and setting up the rule page. The intent extra keys are spelled out separately where they are written and where they are read. The ready state appears as bare ones and zeros, with its text form handled in two distant places. Tidy this up so each rule is stated once and creation reads as a short sequence. Behaviour, packets and extras must stay exactly as they are.

The creation method of this page does four jobs in one run of statements. It reads the game id and settles the room id, registers the page for game events, builds the rule page's arguments, and then creates the fragment, wires it up and puts it on screen. None of this is wrong, but a reader who only wants to know where the rule text comes from, or when a room id is made up, has to pick it out from everything around it.

There are two smaller awkward spots within it. The room id is assigned from the extra and then assigned again if that turned out empty, so the field briefly holds a value that may not be the room's id. The rule text is fetched by calling getIntent().getData() once for the null test and once more for the query parameter, all squeezed into a putString argument. Both are small questions with one answer each, which makes them good candidates for methods that return that answer.

The extra keys are the plainest duplication. The static start method writes "gameId" and "room_id", and onCreate reads the same two strings back. A typo on either side would compile and simply deliver null. For the game id that means a lookup with no id; for the room id it means a made-up room in place of the requested one. I want one private constant per key, used on both sides, with the string values untouched because an intent from elsewhere might rely on them.

The ready state is the other rule spread around. onRuleConfirmed compares with 1 and picks 0 or 1, onReadyChanged turns the number into UTF-8 text for the packet, and onData compares the received text with "1" and picks 1 or 0 again. The sending and receiving halves describe one small text form, yet nothing ties them together. Naming the two states and keeping the two conversions side by side makes that relation visible.

I consider an enum for the ready state and decide against it. The callback takes an int, the fragment's readyState is compared with an int, and RuleEvent is constructed from one, so an enum would need converting at every border and would add more code than it clears. Two int constants fit what is already passed around. A separate codec class would also be too much for two one-line conversions used only in this page, so private static methods are enough.

The conversions are deliberately not strict mirrors, and I must not make them so. Sending writes whatever int it is given: 1 becomes "1", 0 becomes "0", and a 2 would go out as "2". Receiving maps only the exact text "1" to 1 and everything else to 0, so "0", "2", "01" and an empty array all post RuleEvent(0). Rejecting unknown values or parsing the text as a number would change results or raise new exceptions, so I keep the same String.valueOf on one side and the same equality test on the other.

Take the room id with values. With an extra of "room7", the present code stores "room7" and skips the branch; the new method returns "room7" and the field gets it in a single assignment. With an empty extra, a user id of 42 and a clock at 1700000000000, the present code stores "" and then replaces it with "42_1700000000000"; the new method returns that same string directly. A missing extra takes the same path, since TextUtils.isEmpty covers null as well as the empty string.

The rule text works the same way. For a launch link whose query holds rule=abc, both forms put "abc" under "extra_rule". Without a link both put null, and for a link lacking that parameter getQueryParameter itself gives null. Holding the Uri in a local only spares the second call. The argument keys for the fragment each occur once here, so I leave them as literals; a constant would not remove any repetition.

One number I leave alone on purpose is the 1 stored under "extra_ready". It is tempting to replace it with the ready constant, but these lines do not establish that it is the player's state rather than a switch that tells the rule page to show its ready controls. Naming it wrongly would be worse than leaving it bare. How the fragment reads it would have to be checked first, and that belongs to a different piece of work.

Order matters during creation. The room id has to be settled before the listener is registered, because onData compares roomId with the incoming room id and could probably be called soon after registration. The link is also read after registration today, and getQueryParameter can throw for an opaque Uri, so I keep that sequence too. The RemoteException handling around registration stays inline: it is short, occurs once and gains nothing from being moved. The fragment is still fully wired before it is placed in the container.

For the rest of the program nothing should move. TextWhoSpyActivity and VoiceWhoSpyActivity call start with their own page class and game id, and that signature stays as it is, as do the public fields and the listener methods. Everything new is private, so the subclasses do not gain any members they could depend on. No import is needed either, since Uri, TextUtils and StandardCharsets are already in use in this file.

A test should pin the behaviour rather than the shape. It should start the page with a room id and with an empty one, and check the field in both cases. It should open it with no link and with a rule parameter, and check the fragment's arguments. On confirming, a readyState of 1 should send "0" and a readyState of 0 should send "1". For received data, "1" should post RuleEvent(1), while "0" and "01" post RuleEvent(0), and another room's data or null bytes should post nothing.

@@ -43,6 +43,14 @@
  */
 public class WhoSpyActivity extends GifshowActivity implements SpyRuleFragment.RuleListener, GameControlListener,
         SoGameEventIpc.GameEventListener {
+    /** The start intent's extras, written by start and read back when the page is created. */
+    private static final String EXTRA_GAME_ID = "gameId";
+    private static final String EXTRA_ROOM_ID = "room_id";
+
+    /** The player's ready states, as the rule page, the ready packet and RuleEvent carry them. */
+    private static final int STATE_NOT_READY = 0;
+    private static final int STATE_READY = 1;
+
     /**
      * Set from the start extra, for example "1400000002" for the text room; it keys both the
      * resource lookup and the ready command.
@@ -57,8 +65,8 @@
      */
     static void start(Activity activity, Class<? extends WhoSpyActivity> page, String gameId, String roomId, Uri uri) {
         Intent intent = new Intent(activity, page);
-        intent.putExtra("gameId", gameId);
-        intent.putExtra("room_id", roomId);
+        intent.putExtra(EXTRA_GAME_ID, gameId);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
         intent.setData(uri);
         activity.startActivity(intent);
     }
@@ -74,27 +82,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_container_activity);
-        gameId = getIntent().getStringExtra("gameId");
-        roomId = getIntent().getStringExtra("room_id");
-        // A room id made up the same way as in the draw-and-guess room: "<user id>_<millis>".
-        if (TextUtils.isEmpty(roomId)) {
-            roomId = QCurrentUser.me().getId() + "_" + System.currentTimeMillis();
-        }
+        gameId = getIntent().getStringExtra(EXTRA_GAME_ID);
+        roomId = resolveRoomId();
         try {
             SoGameEventBinder.getInstance().registerListener(this);
         } catch (RemoteException e) {
             throw new IllegalStateException(e);
         }
+        ruleFragment = createRuleFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.page_container, ruleFragment).commitNow();
+    }
+
+    /** The room id from the start extra, or a made-up one when the extra is missing or empty. */
+    private String resolveRoomId() {
+        String requestedRoomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
+        if (!TextUtils.isEmpty(requestedRoomId)) {
+            return requestedRoomId;
+        }
+        // Made up the same way as in the draw-and-guess room: "<user id>_<millis>".
+        return QCurrentUser.me().getId() + "_" + System.currentTimeMillis();
+    }
+
+    /**
+     * The rule text from the launch link's "rule" query parameter; null when there is no link or
+     * no such parameter.
+     */
+    private String readRuleText() {
+        Uri link = getIntent().getData();
+        return link == null ? null : link.getQueryParameter("rule");
+    }
+
+    /** The rule page with its arguments set, reporting back to this room. */
+    private SpyRuleFragment createRuleFragment() {
         Bundle arguments = new Bundle();
-        // The rule text comes from the launch link's "rule" query parameter; the value is null
-        // when there is no link or no such parameter.
-        arguments.putString("extra_rule", getIntent().getData() == null ? null : getIntent().getData().getQueryParameter("rule"));
+        arguments.putString("extra_rule", readRuleText());
         arguments.putInt("extra_ready", 1);
-        ruleFragment = new SpyRuleFragment();
-        ruleFragment.setArguments(arguments);
-        ruleFragment.listener = this;
-        ruleFragment.gameRoom = this;
-        getSupportFragmentManager().beginTransaction().replace(R.id.page_container, ruleFragment).commitNow();
+        SpyRuleFragment fragment = new SpyRuleFragment();
+        fragment.setArguments(arguments);
+        fragment.listener = this;
+        fragment.gameRoom = this;
+        return fragment;
     }
 
     /** The rule page's button: "Got it" gets the player ready, "Cancel ready" takes it back. */
@@ -102,7 +129,7 @@
     public void onRuleConfirmed() {
         Logger.debug("WhoSpyActivity", "rule confirmed " + roomId);
         // Example: readyState 1 sends 0 (cancel ready), and any other state sends 1.
-        onReadyChanged(ruleFragment.readyState == 1 ? 0 : 1);
+        onReadyChanged(ruleFragment.readyState == STATE_READY ? STATE_NOT_READY : STATE_READY);
     }
 
     @Override
@@ -110,7 +137,7 @@
         // Same command form as the draw-and-guess room, "G.Ready.<room>.<game>"; the bytes are
         // made before the task runs.
         String command = "G.Ready." + roomId + "." + gameId;
-        byte[] payload = String.valueOf(readyState).getBytes(StandardCharsets.UTF_8);
+        byte[] payload = encodeReadyState(readyState);
         TaskExecutor.execute(() -> PlayStationManager.sendGamePacketAsync(command, payload));
     }
 
@@ -141,8 +168,19 @@
         // Only this room's "Ready.<...>" data with bytes counts; for example "Ready.200" with "1"
         // posts RuleEvent(1), and any other text posts RuleEvent(0).
         if (roomId.equals(dataRoomId) && cmd.startsWith("Ready.") && data != null) {
-            EventBus.getDefault().post(new RuleEvent("1".equals(new String(data, StandardCharsets.UTF_8)) ? 1 : 0));
+            EventBus.getDefault().post(new RuleEvent(decodeReadyState(data)));
         }
+    }
+
+    /** The ready packet's bytes: the state as decimal text. */
+    private static byte[] encodeReadyState(int readyState) {
+        return String.valueOf(readyState).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The state in relayed ready data; any text other than the ready state's is not ready. */
+    private static int decodeReadyState(byte[] data) {
+        String text = new String(data, StandardCharsets.UTF_8);
+        return String.valueOf(STATE_READY).equals(text) ? STATE_READY : STATE_NOT_READY;
     }
 
     @Override
